While a Thinker Mini is offline or needs to be bound again, its detail screen still shows temperature and humidity as if they were live readings. Tapping those rows still opens calibration, even though the device cannot answer. For an unreachable device, the screen should show the readings as unavailable and tell the user that calibration cannot run.

Right now `showTemAndHum` asks `thinkerHandle.getThinkerTempAndHum` for the latest values. When it gets an object back, it writes it into the four text views. When it gets null, it leaves whatever was on screen. It never looks at the connection state. For an offline device the library probably still holds the last reading it received, so the rows show something like "45.0%" and "23.5°C" with nothing to mark them as out of date. The two rows are forced visible in the constructor whatever the state. The click handler sends `hostTem` and `hostHum` straight to `startHumTemCalib`, so an admin can start a calibration against a device that cannot receive it.

The state is already in hand. `showDevInfo` stores `stateInfo` before it calls `showTemAndHum`, and its switch treats OFFLINE and NEED_BIND_AGAIN as the unreachable states. I want a small private check that answers false for exactly those two states. Both the display and the click handler can then use it. I write the check as a switch over `stateInfo.mState`, so it needs the same unqualified case labels as `showDevInfo` and no new import. Another option is to hide the sensor rows in the OFFLINE and NEED_BIND_AGAIN branches of `showDevInfo`, as the MAC and IP rows are. But the constructor's comment makes a point of keeping these rows visible in every state. A "--" placeholder also tells the user more than a row that vanishes.

There are some edge cases. `showTemAndHum` also runs from the "thinkerSubStateOk" broadcast, and that broadcast could arrive before `showDevInfo` has set `stateInfo`. In that case the check treats the device as reachable, so the old behaviour stays, with no null dereference. `stateInfo` is refreshed only in `showDevInfo`. A device that comes back online shows real values again once the activity refreshes the screen, which it probably does on state changes. For the toast I reuse `R.string.text_offline` through the same `ToastUtils.show(context, int)` call the multi-control case already makes. A NEED_BIND_AGAIN device gets the offline wording too. That is acceptable, because the state line on the screen already says which case it is. The LOCAL and REMOTE paths stay exactly as they are, so "45.0" formatting and tenths-of-a-degree conversion are unchanged.

For a test, I would put the device in OFFLINE with a stored reading of humidity 45 and mTemperatureTen 235. Today that shows "45.0%" and "23.5°C", and tapping the temperature row opens calibration. With the change, all four views read "--", and the tap shows the offline toast without opening anything. The same stored values in LOCAL state must still show "45.0", "23.5", "45.0%" and "23.5°C", and the taps must still open calibration with false for temperature and true for humidity. A test should also cover NEED_BIND_AGAIN, and a "thinkerSubStateOk" broadcast before `showDevInfo` has run.

The comment above `showTemAndHum` says it only does nothing on a null result. It has to be updated to describe the unavailable case as well.

@@ -232,9 +232,18 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.hostTem:
+                // Calibration needs a reachable device; otherwise only a toast is shown.
+                if (!isDevReachable()) {
+                    ToastUtils.show(context, R.string.text_offline);
+                    break;
+                }
                 startHumTemCalib(false);
                 break;
             case R.id.hostHum:
+                if (!isDevReachable()) {
+                    ToastUtils.show(context, R.string.text_offline);
+                    break;
+                }
                 startHumTemCalib(true);
                 break;
             case R.id.hostTime:
@@ -364,10 +373,37 @@
         }
     }
 
-    /**
-     * Does nothing when the library returns null, leaving the previous values on screen.
+    private static final String SENSOR_UNAVAILABLE = "--";
+
+    /**
+     * The sensor readings are current only while the device is not OFFLINE or NEED_BIND_AGAIN.
+     * Before showDevInfo has read the state, the device is taken as reachable.
+     */
+    private boolean isDevReachable() {
+        if (stateInfo == null) {
+            return true;
+        }
+        switch (stateInfo.mState) {
+            case OFFLINE:
+            case NEED_BIND_AGAIN:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows "--" for every reading while the device is unreachable, since stored values are stale.
+     * Otherwise does nothing when the library returns null, leaving the previous values on screen.
      */
     private void showTemAndHum() {
+        if (!isDevReachable()) {
+            humValue.setText(SENSOR_UNAVAILABLE);
+            temValue.setText(SENSOR_UNAVAILABLE);
+            humTv.setText(SENSOR_UNAVAILABLE);
+            temTv.setText(SENSOR_UNAVAILABLE);
+            return;
+        }
         TempAndHumInfo thinkerTempAndHum = GlobalData.soLib.thinkerHandle.getThinkerTempAndHum(home.mHomeId, detialHost.mDeviceId);
         if (thinkerTempAndHum != null) {
             // The value is cast to float before being turned into a string, so a humidity of 45
